When a test asks the menu helper to pick a label that the open menu does not have, it presses DOWN through the whole menu and then dies with a bare index-out-of-bounds error. That failure doesn't say which label was wanted or what the menu offered, and it moves the focus first. A missing label should fail at once, with a message naming the label and the menu's labels, and with no key pressed.

Today `choose` first asserts that a menu is open. It then walks `screen().items` with a while loop, pressing DOWN once for each item that does not match, and finally FIRE. The comment above the loop admits the weak spot: an absent label runs past the end, and `elementAt` then throws. For a settings menu of ten items, `choose("zz")` presses DOWN ten times, which wraps the focus, and then fails inside `Vector.elementAt` with an index exception. The stack trace leads into the helper, not to the caller's mistake. Neither the wanted label nor the menu's contents appear anywhere. Many test classes call `choose` with labels like "15", "u0", "Edit" or "y0", so a renamed or missing menu entry is a realistic way for any of them to break, and the failure should explain itself.

I want to find the label's index before touching the phone. Then an absent label becomes an assertion failure whose message reads "no zz in: " followed by `labels()`, so the existing joined-label helper supplies the menu text. Only when the index is known do I press DOWN that many times and then FIRE. I prefer this to catching the exception after the loop, because by then the DOWN presses have already moved the focus and the message could not undo that. It also beats checking `labels().contains(label)`, which would match substrings and still not give the index. The search keeps the first exact match, as the while loop did, so the DOWN count for every label that exists stays the same. One difference in theory: the old loop re-read `screen().items` after each key, and the new one counts before pressing. Moving the focus probably never changes the items vector, so the count comes out equal.

The failure type changes from an index exception to an `AssertionError`. That only matters for callers that pass a label the menu does not have, and those calls could never have passed. Every call that works today presses the same keys. The comment about running past the end becomes false, so I rewrite it to say that a missing label fails before any key press and names the menu.

A new test should pin this behaviour down. It opens the settings menu with `mainMenu("k3")`, calls `choose("zz")`, catches the `AssertionError` and keeps its message. Then it checks three things: the message starts with "no zz in: l3 r3", the menu mode is still 1, and `ListScreen.selectedIndex` is still 0. The last check shows that the focus is still on the first item. I match only the prefix because another test may have set the third connection type, and then a "D" entry follows "r3" in the menu. Using `assertNotNull` on the kept message avoids a new import for `fail`. The menu stays open, and `backToList` closes it before the next test.

For comparison, take `choose("p3")` on the settings menu with items "l3 r3 p3 ...". It finds index 2, presses DOWN twice and then FIRE, exactly as before. `choose("zz")` used to press DOWN ten times and throw from `elementAt`. Now it presses nothing and fails with "no zz in: l3 r3 p3 q3 t3 n3 B4 m3 b0 m0", or with "D" after "r3" when the proxy page is offered.

@@ -66,11 +66,16 @@
     static void choose(String label) {
         // choose needs an open menu. The count of DOWN presses assumes the focus starts on item 0.
         assertEquals(1, screen().getMenuMode());
-        int i = 0;
-        // One DOWN for each item passed. An absent label runs past the end, and elementAt then
-        // throws.
-        while (!((MenuItem) screen().items.elementAt(i)).label.equals(label)) {
-            i++;
+        int index = -1;
+        for (int i = 0; i < screen().items.size() && index < 0; i++) {
+            if (((MenuItem) screen().items.elementAt(i)).label.equals(label)) {
+                index = i;
+            }
+        }
+        // An absent label fails before any key press, and the message names the menu's labels.
+        assertTrue("no " + label + " in: " + labels(), index >= 0);
+        // One DOWN for each item passed.
+        for (int i = 0; i < index; i++) {
             Phone.key(Phone.DOWN);
         }
         Phone.key(Phone.FIRE);
@@ -110,6 +115,23 @@
         // No contact has the focus, so the right soft key opens no contact menu.
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(0, screen().getMenuMode());
+    }
+
+    @Test
+    public void chooseNamesTheMenuWhenTheLabelIsMissing() {
+        mainMenu("k3");
+        String message = null;
+        try {
+            choose("zz");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        // The message starts with the wanted label and the labels of the open menu.
+        assertTrue(message, message.startsWith("no zz in: l3 r3"));
+        // No key was pressed, so the menu stays open with the focus on its first item.
+        assertEquals(1, screen().getMenuMode());
+        assertEquals(0, ListScreen.selectedIndex);
     }
 
     @Test
